Most requests in the home API have nothing to say beyond a path and a response class, yet each one spells out the same URL building, null parameters and pair of false flags. A request that really differs, like the global notice list, is hard to spot. The private paths are also declared inconsistently: most can be reassigned, two are held per instance, and those two say POST although they are sent as GET. Make the plain requests state only what is specific to them, and declare the private paths uniformly as constants. Public names, and every request as sent, must stay the same.

The class is a catalogue: a path goes in, an rx Observable of some response type comes out. What a reader wants from each method is the verb, the path, the response class and anything unusual. Today that information sits inside a five-argument call in which, for most methods, three arguments never vary: null for the parameters, then false and false.

The repetition costs more than typing. The two trailing booleans are positional and carry no names, so a true in the last position is easy to overlook among rows of false. getGlobalNotice is exactly that case. It is a GET with null parameters like its neighbours, and only its final argument separates it from them. The same shape makes a slip easy when a new endpoint is copied from an old one.

The path declarations have a related problem. Fourteen private paths are static but not final, so any code in the class could reassign an endpoint, although the public paths around them are proper constants. Two more, for the global notice list and the read report, are final instance fields declared next to their methods. Nothing about those two paths depends on an instance.

The names of those two fields also mislead. Both contain POST, and both are passed to getWithObservable. One of the methods even needs a comment saying that it is sent as GET despite its name. A constant that contradicts the verb beside it invites someone to fix the wrong half, so I want the verb out of those two names.

My approach is two small private generic methods, getWithoutParams and postWithoutParams, each taking a path and a response class. They build the URL through createUrl and pass null, false and false to httpExecutor. Twenty-one plain GETs and the four parameterless POSTs can then be one short line each, and the verb stays readable in the method name. The fixed arguments are written once per verb.

I considered a heavier design, an endpoint object holding verb, path and response class, with one generic dispatcher. It would put everything in a table, but the public path strings have to remain strings because other classes may refer to them, so the table would duplicate or wrap them. It would also need to model parameters and flags for a handful of requests. Two helpers give most of the benefit and leave the methods looking familiar.

I also considered a helper with a parameter map or a flag argument, and I am leaving that out. A flag argument would bring back the unnamed boolean I am trying to get rid of. A map argument would force me to choose one map type for all callers, and the type the executor accepts is declared elsewhere and would have to be checked. Methods that take arguments, such as getDuoBaoConfig and postRealNameReport, therefore keep calling the executor themselves.

getGlobalNotice stays a direct call too, because its last flag is true. Routing it through getWithoutParams would silently turn that into false, and the resulting request would look perfectly reasonable in review. I put the reason in its comment, so the next reader does not take the direct call for an oversight and tidy it away.

Take checkVip, with S standing for the server address. At present it passes S followed by /xvip/v1/member/get_member_detail, then null, VipEntity.class, false and false to getWithObservable. Afterwards the method hands API_CHECK_VIP and VipEntity.class to getWithoutParams, which calls createUrl and passes those same five values. The returned type is still Observable of VipEntity.

For a POST, getGardenRed gives S followed by /garden/v1/noti/has_new, null, GardenRedEntity.class, false and false to postWithObservable, and it does so by way of postWithoutParams afterwards. getGlobalNotice makes a useful contrast: it sends S followed by /mixer/v8/notice/get_popup_list with false and true, both before and after. Only the name of the constant it reads is different.

The type parameter deserves a thought. The present calls yield Observable of String from String.class and Observable of Void from Void.class, so the executor methods are probably generic in the response class, and a helper generic in the same way should infer cleanly. The compiler confirms this at once. URL building also keeps its timing: createUrl still runs when the method is called, not when somebody subscribes.

Callers should notice nothing. RemoteDatasource calls checkVip, getGardenRed, getMineLogicSettingConfig, getGlobalNotice and others without any knowledge of how they are built, and NewHomeMePresenterImpl creates the class with its no-argument constructor. No public method, public path or constructor changes. The two renamed fields are private, and the path text of every constant is carried over character for character.

Several comments have to move with the code. The header says every request method chooses its verb and that most pass null and false themselves, which stops being accurate. The remark in getGardenRed about parameterless POSTs belongs on postWithoutParams, where it covers all four methods. The note about an instance field beside getGlobalNotice loses its subject. The note on globalNoticeReportRead, about GET and a Void response, is still right and stays.

A test should pin the arguments that reach the executor, since that is the whole contract here. With a recording executor and a fixed server address, I would check one plain GET, one of the four POSTs, getMineLogicSettingConfig and getHomeLogicSettingConfig so their v5 paths are not swapped, and globalNoticeReportRead for its Void class. The most valuable case is getGlobalNotice, asserting GET, null parameters and a final true, because that is the difference a later cleanup is most likely to erase.

@@ -1,10 +1,12 @@
 /*
  * Defines home-related HTTP endpoints as path constants and turns each into an rx Observable
- * through httpExecutor, which is inherited from BaseApi. Every request method builds its full URL
- * with createUrl, chooses GET or POST, optionally fills a parameter map, and names the class the
- * response is delivered as. Those classes range from typed models to plain String or Void. Most
- * calls pass null for parameters and false for both trailing flags. getFlirtAssistantData and
- * getGlobalNotice are the only ones that set the last flag to true.
+ * through httpExecutor, which is inherited from BaseApi. Every full URL is built with createUrl.
+ * A plain request, with no parameters and false for both trailing flags, goes through
+ * getWithoutParams or postWithoutParams, so its method states only the path and the class the
+ * response is delivered as. Those classes range from typed models to plain String or Void.
+ * Requests that differ from that shape call httpExecutor directly: the ones that fill a parameter
+ * map, and getFlirtAssistantData and getGlobalNotice, which are the only ones that set the last
+ * flag to true.
  */
 package com.ixvirio.app.presentation.home.repository.api;
 
@@ -37,28 +39,35 @@
      */
     public static final String API_V1_NOTICE_GET = "/mixer/v1/notice/get";
 
-    private static String API_CHECK_VIP = "/xvip/v1/member/get_member_detail";
-    private static String API_GET_SERVICES = "/register/v3/sync_user_setting_config";
-    private static String API_GET_SETTING_SERVICES = "/register/v3/get_setting_services";
-    private static String API_GET_SETTING_APPLITIONLIST = "/register/v3/sync_logic_setting_config";
-
-    private static String API_GET_HOME_LOGIC_SETTING_CONFIG = "/register/v5/home_setting_config";
-    private static String API_GET_MINE_LOGIC_SETTING_CONFIG = "/register/v5/get_logic_setting_config";
-
-    private static String API_GET_ACTIVE_STATUS = "/userng/v1/active/get_status";
-
-    private static String API_CHECK_NEW_POPUP = "/mixer/v8/notice/check_new_popup";
-
-    private static String API_GET_GARDEN_ENTER_CHAECK_SERVICES = "/garden/v1/gray/enter_check";
-    private static String API_GET_DUOBAO_ENTER_CHAECK_SERVICES = "/register/v1/lottery/enter";
-    private static String API_GET_GARDEN_SERVICES = "/garden/v1/noti/has_new";
+    /*
+     * The private paths below are used only by the request methods of this class. Like the public
+     * ones they are constants. Whether a path is sent as GET or POST is decided by the method that
+     * uses it, not by the name of the constant.
+     */
+    private static final String API_CHECK_VIP = "/xvip/v1/member/get_member_detail";
+    private static final String API_GET_SERVICES = "/register/v3/sync_user_setting_config";
+    private static final String API_GET_SETTING_SERVICES = "/register/v3/get_setting_services";
+    private static final String API_GET_SETTING_APPLITIONLIST = "/register/v3/sync_logic_setting_config";
+
+    private static final String API_GET_HOME_LOGIC_SETTING_CONFIG = "/register/v5/home_setting_config";
+    private static final String API_GET_MINE_LOGIC_SETTING_CONFIG = "/register/v5/get_logic_setting_config";
+
+    private static final String API_GET_ACTIVE_STATUS = "/userng/v1/active/get_status";
+
+    private static final String API_CHECK_NEW_POPUP = "/mixer/v8/notice/check_new_popup";
+    private static final String API_CONFIG_GLOBAL_NOTICE = "/mixer/v8/notice/get_popup_list";
+    private static final String API_REPORT_GLOBAL_NOTICE_USER_MAX_ID = "/mixer/v8/notice/report_user_max_id";
+
+    private static final String API_GET_GARDEN_ENTER_CHAECK_SERVICES = "/garden/v1/gray/enter_check";
+    private static final String API_GET_DUOBAO_ENTER_CHAECK_SERVICES = "/register/v1/lottery/enter";
+    private static final String API_GET_GARDEN_SERVICES = "/garden/v1/noti/has_new";
 
     public static final String API_VIP_BANNER_URL = "/xvip/v1/activity/banner";
 
-    private static String API_START_UP_INIT_POST = "/home_page/v1/start_up_init";
-    private static String API_TASK_DAILY_LOGIN_POST = "/task/v1/mp/daily_login";
-
-    private static String API_FLIRT_ASSISTANT = "/chat_aid/v1/search/do";
+    private static final String API_START_UP_INIT_POST = "/home_page/v1/start_up_init";
+    private static final String API_TASK_DAILY_LOGIN_POST = "/task/v1/mp/daily_login";
+
+    private static final String API_FLIRT_ASSISTANT = "/chat_aid/v1/search/do";
 
     public static final String API_ONE_CLICK_CLAIM = "/task/v1/index/one_click_claim"; //积分获取
 
@@ -86,13 +95,37 @@
         return httpExecutor.getServerAddress() + api;
     }
 
-
-    /**
-     * This is a GET with no parameters and Entity_V1_Notice_Get as the response class, using the
-     * false, false flag pair that most methods here pass.
+    /**
+     * Sends a plain GET: no parameters, and false for both trailing flags of httpExecutor. A request
+     * that needs parameters or another flag value calls httpExecutor itself, so that the
+     * difference shows in its own method.
+     *
+     * @param api           path of the endpoint, starting with a slash
+     * @param responseClass class the response is delivered as
+     */
+    private <T> Observable<T> getWithoutParams(String api, Class<T> responseClass) {
+        return httpExecutor.getWithObservable(createUrl(api), null, responseClass, false, false);
+    }
+
+    /**
+     * Sends a plain POST, with the same fixed arguments as getWithoutParams. It serves the
+     * endpoints that are sent as POST even though they carry no parameters: getGardenRed,
+     * getGardenEnter, appStartUpInit and appTaskDailyLogin.
+     *
+     * @param api           path of the endpoint, starting with a slash
+     * @param responseClass class the response is delivered as
+     */
+    private <T> Observable<T> postWithoutParams(String api, Class<T> responseClass) {
+        return httpExecutor.postWithObservable(createUrl(api), null, responseClass, false, false);
+    }
+
+
+    /**
+     * This is a plain GET with Entity_V1_Notice_Get as the response class. Its path is the public
+     * API_V1_NOTICE_GET.
      */
     public Observable<Entity_V1_Notice_Get> get_V1_Notice_Get() {
-        return httpExecutor.getWithObservable(createUrl(API_V1_NOTICE_GET), null, Entity_V1_Notice_Get.class, false, false);
+        return getWithoutParams(API_V1_NOTICE_GET, Entity_V1_Notice_Get.class);
     }
 
 
@@ -101,29 +134,28 @@
      * entity package rather than this module.
      */
     public Observable<VipEntity> checkVip() {
-        return httpExecutor.getWithObservable(createUrl(API_CHECK_VIP), null, VipEntity.class, false, false);
+        return getWithoutParams(API_CHECK_VIP, VipEntity.class);
     }
 
     public Observable<VipBannerEntity> checkVipBanner() {
-        return httpExecutor.getWithObservable(createUrl(API_VIP_BANNER_URL), null, VipBannerEntity.class, false, false);
+        return getWithoutParams(API_VIP_BANNER_URL, VipBannerEntity.class);
     }
 
     public Observable<ServicesEntity> getServices() {
-        return httpExecutor.getWithObservable(createUrl(API_GET_SERVICES), null, ServicesEntity.class, false, false);
-    }
+        return getWithoutParams(API_GET_SERVICES, ServicesEntity.class);
+    }
+
     public Observable<ServicesEntity> getSettingServices() {
-        return httpExecutor.getWithObservable(createUrl(API_GET_SETTING_SERVICES), null, ServicesEntity.class, false, false);
+        return getWithoutParams(API_GET_SETTING_SERVICES, ServicesEntity.class);
     }
 
     public Observable<GardenRedEntity> getGardenRed() {
-        // This call is sent as POST even though it carries no parameters. getGardenEnter,
-        // appStartUpInit and appTaskDailyLogin do the same.
-        return httpExecutor.postWithObservable(createUrl(API_GET_GARDEN_SERVICES), null, GardenRedEntity.class, false, false);
+        return postWithoutParams(API_GET_GARDEN_SERVICES, GardenRedEntity.class);
     }
 
 
     public Observable<String> getGardenEnter() {
-        return httpExecutor.postWithObservable(createUrl(API_GET_GARDEN_ENTER_CHAECK_SERVICES), null, String.class, false, false);
+        return postWithoutParams(API_GET_GARDEN_ENTER_CHAECK_SERVICES, String.class);
     }
 
     public Observable<DuobaoEntity> getDuoBaoConfig(String flag) {
@@ -138,15 +170,15 @@
      * This reuses ServicesEntity, the same response class as getServices and getSettingServices.
      */
     public Observable<ServicesEntity> getSettingApplitionlist() {
-        return httpExecutor.getWithObservable(createUrl(API_GET_SETTING_APPLITIONLIST), null, ServicesEntity.class, false, false);
+        return getWithoutParams(API_GET_SETTING_APPLITIONLIST, ServicesEntity.class);
     }
 
     public Observable<String> appStartUpInit() {
-        return httpExecutor.postWithObservable(createUrl(API_START_UP_INIT_POST), null, String.class, false, false);
+        return postWithoutParams(API_START_UP_INIT_POST, String.class);
     }
 
     public Observable<String> appTaskDailyLogin() {
-        return httpExecutor.postWithObservable(createUrl(API_TASK_DAILY_LOGIN_POST), null, String.class, false, false);
+        return postWithoutParams(API_TASK_DAILY_LOGIN_POST, String.class);
     }
 
     /**
@@ -164,11 +196,11 @@
      * parsing is left to the subscriber.
      */
     public Observable<String> getClaimScore() {
-        return httpExecutor.getWithObservable(createUrl(API_ONE_CLICK_CLAIM), null, String.class, false, false);
+        return getWithoutParams(API_ONE_CLICK_CLAIM, String.class);
     }
 
     public Observable<String> getTreeGardenRed() {
-        return httpExecutor.getWithObservable(createUrl(API_TREE_IS_GROWN), null, String.class, false, false);
+        return getWithoutParams(API_TREE_IS_GROWN, String.class);
     }
 
     /**
@@ -176,27 +208,27 @@
      * API_GET_HOME_LOGIC_SETTING_CONFIG used by getHomeLogicSettingConfig.
      */
     public Observable<HomeConfigModel> obtainConfig() {
-        return httpExecutor.getWithObservable(createUrl(API_HOME_SETTING_CONFIG), null, HomeConfigModel.class, false, false);
+        return getWithoutParams(API_HOME_SETTING_CONFIG, HomeConfigModel.class);
     }
 
     public Observable<DisTabModel> getDisTab() {
-        return httpExecutor.getWithObservable(createUrl(API_DIS_TAB), null, DisTabModel.class, false, false);
+        return getWithoutParams(API_DIS_TAB, DisTabModel.class);
     }
 
     public Observable<YiQiHaiBannerModel> getYiQiHaiBanner() {
-        return httpExecutor.getWithObservable(createUrl(API_YIQIHAI_BANNER), null, YiQiHaiBannerModel.class, false, false);
+        return getWithoutParams(API_YIQIHAI_BANNER, YiQiHaiBannerModel.class);
     }
 
     public Observable<AssetInfoModel> getAssetInfo() {
-        return httpExecutor.getWithObservable(createUrl(API_YIQIHAI_Asset_Info), null, AssetInfoModel.class, false, false);
+        return getWithoutParams(API_YIQIHAI_Asset_Info, AssetInfoModel.class);
     }
 
     public Observable<String> getExchangeTime() {
-        return httpExecutor.getWithObservable(createUrl(API_EXCHANGE_TIME), null, String.class, false, false);
+        return getWithoutParams(API_EXCHANGE_TIME, String.class);
     }
 
     public Observable<String> getRealNameCheck() {
-        return httpExecutor.getWithObservable(createUrl(API_REAL_NAME_CHECK), null, String.class, false, false);
+        return getWithoutParams(API_REAL_NAME_CHECK, String.class);
     }
 
     public Observable<String> postRealNameReport(String cert_name, String cert_no) {
@@ -219,50 +251,45 @@
     }
 
     public Observable<String> getWealData() {
-        return httpExecutor.getWithObservable(createUrl(API_WEAL_DATA), null, String.class, false, false);
+        return getWithoutParams(API_WEAL_DATA, String.class);
     }
 
     public Observable<Sign365StatusModel> get365SignStatus() {
-        return httpExecutor.getWithObservable(createUrl(API_365_SIGN_STATUS), null, Sign365StatusModel.class, false, false);
+        return getWithoutParams(API_365_SIGN_STATUS, Sign365StatusModel.class);
     }
 
     public Observable<MineLogicSettingConfigEntity> getMineLogicSettingConfig() {
-        return httpExecutor.getWithObservable(createUrl(API_GET_MINE_LOGIC_SETTING_CONFIG), null,
-                MineLogicSettingConfigEntity.class, false, false);
+        return getWithoutParams(API_GET_MINE_LOGIC_SETTING_CONFIG, MineLogicSettingConfigEntity.class);
     }
 
     public Observable<HomeLogicSettingConfigEntity> getHomeLogicSettingConfig() {
-        return httpExecutor.getWithObservable(createUrl(API_GET_HOME_LOGIC_SETTING_CONFIG), null,
-                HomeLogicSettingConfigEntity.class, false, false);
+        return getWithoutParams(API_GET_HOME_LOGIC_SETTING_CONFIG, HomeLogicSettingConfigEntity.class);
     }
 
     public Observable<String> getActiveStatus() {
-        return httpExecutor.getWithObservable(createUrl(API_GET_ACTIVE_STATUS), null, String.class, false, false);
+        return getWithoutParams(API_GET_ACTIVE_STATUS, String.class);
     }
 
     public Observable<String> checkNewPopup() {
-        return httpExecutor.getWithObservable(createUrl(API_CHECK_NEW_POPUP), null, String.class, false, false);
-    }
-
-
-    /**
-     * This path is an instance field rather than a static one, declared beside the only method
-     * that uses it. createUrl still prefixes it exactly like the static paths.
-     */
-    private final String API_POST_CONFIG_GLOBAL_NOTICE = "/mixer/v8/notice/get_popup_list";
+        return getWithoutParams(API_CHECK_NEW_POPUP, String.class);
+    }
+
+
+    /**
+     * This is a GET without parameters, but its last flag is true, matching getFlirtAssistantData.
+     * It therefore calls httpExecutor directly; getWithoutParams would send false instead.
+     */
     public Observable<GlobalNoticeEntity> getGlobalNotice() {
-        // This is a GET with the last flag set to true, matching getFlirtAssistantData.
-        return httpExecutor.getWithObservable(createUrl(API_POST_CONFIG_GLOBAL_NOTICE), null, GlobalNoticeEntity.class, false, true);
-    }
-
-
-    private final String API_POST_REPORT_GLOBAL_NOTICE_USER_MAX_ID = "/mixer/v8/notice/report_user_max_id";
+        return httpExecutor.getWithObservable(createUrl(API_CONFIG_GLOBAL_NOTICE), null, GlobalNoticeEntity.class, false, true);
+    }
+
+
     /**
      * Despite the report-style name, this is sent as GET. Void is the response class, so
      * subscribers receive no usable value, only completion or an error.
      */
     public Observable<Void> globalNoticeReportRead() {
-        return httpExecutor.getWithObservable(createUrl(API_POST_REPORT_GLOBAL_NOTICE_USER_MAX_ID), null, Void.class, false, false);
+        return getWithoutParams(API_REPORT_GLOBAL_NOTICE_USER_MAX_ID, Void.class);
     }
 
 
